The URI helper identifies each URI pattern by a bare number: 1, 2, 7, 100, 300 and so on. The same numbers are repeated in the pattern registration and in every builder switch. Nothing links a `case 101` in one switch to the music item pattern, so a mistyped or stale number just routes a URI to the wrong table or to the wrong branch.

Each code should be defined once under a meaningful name. Patterns and builders should refer to that name, and the numeric values, results and exceptions should stay exactly as they are today.

Today the class registers seventeen patterns on one `UriMatcher`, each with a literal integer. Examples are `"*/cloudfiles"` with 1, `"*/images/media/#"` with 4, `"*/music/media"` with 100 and `"*/media_deleted"` with 304. Five switch statements then decide what each code means by repeating those literals as case labels:

- `buildInsertParams`
- `buildQuery`
- `buildSelection`
- `buildDeleteSelection`
- `isWritable`

A sixth switch, in `getItemPath`, does the same for the item codes.

The codes do not follow any order a reader could guess. Images are 3 and 4 and video is 5 and 6, but music jumps to 100 and 101. The no-server-op cloudfiles URI is 200 and the media change tables run from 300 to 304. To know what `case 101:` means, I have to scroll back to the registration methods. To add a URI, the header comment says I need the pattern plus a case in each builder. Nothing ties the number in the pattern to the number in each case. The compiler accepts `case 10:` just as happily as `case 101:`, and the mistake only shows up when a URI throws from a `default` branch or lands in the wrong branch.

The weakness is real even without a bug today. The isWritable switch, for instance, lists `case 1`, `case 9`, `case 3`, `case 4`, `case 100`, `case 101`, `case 5`, `case 6` and 300 to 304 just to fall into `break`. Its negative set is 7, 8 and 200. Checking that list against the registration means translating each number by hand. The delete builder orders its cases differently from the selection builder, so comparing the two is the same exercise again.

What I want is one named constant per code, declared next to the matcher. The registration and every switch will then say what they mean: `CLOUDFILES`, `CLOUDFILES_ID`, `IMAGES`, `IMAGES_ID`, `VIDEO`, `VIDEO_ID`, `UPLOADS`, `UPLOADS_ID`, `DOCUMENTS`, `MUSIC`, `MUSIC_ID`, `CLOUDFILES_NO_SERVER_OP`, and `MEDIA_OLD` through `MEDIA_DELETED`. I will also give the authority string `"cloud"`, which appears in all seventeen `addURI` calls, one private name. That way the registration reads as a list of paths and codes rather than repetitions of the same literal.

The values must not change. `match` is public and returns the raw code, so anything that compares its result against a number keeps working only if 1 is still 1 and 304 is still 304. `isWritable` also relies on the `-1` that `UriMatcher.NO_MATCH` produces landing in its `default` branch and returning true. No constant may take the value -1, and the `default` branches must stay as they are. The provider builds one helper and, as far as I know, goes only through the builders, `isWritable` and `getItemPath`. So the numbers are probably not compared elsewhere today, but keeping them fixed costs nothing and rules the question out.

I make the codes `public static final int` rather than private. `match` is already public and returns these codes, so a caller that wants to branch on its result should have names to compare against instead of copying numbers out of this class. They stay `int` compile-time constants because Java case labels need constant expressions, and `UriMatcher` hands back an `int` anyway.

An enum would read nicely in the switches, but it would need a lookup from the matcher's `int` on every call. It would also change what `match` returns, which breaks the public signature. Constants give the same readability with no behavioural surface.

I also consider naming the table strings (`"cloudfiles"`, `"uploads"`, `"media_old"` and the rest) and the `media_type` filters. They repeat too, but they are a different concern: what each code maps to rather than what each code is. Folding them in would roughly double the number of touched lines in each switch. I keep this work to the codes and the authority. The table and filter strings stay literally as they are, so every `params.table`, `params.selection` and `qb.setTables` value stays the same.

The pattern paths stay literal too. `"*/media_old"` happens to share its text with a table name, but the URI path is what clients send and the table is what SQLite holds. Tying them together through a shared constant would couple two things that only coincide.

Inside the switches the structure stays as it is. The fall-through from `CLOUDFILES` into `CLOUDFILES_NO_SERVER_OP` keeps its comment. The grouped item cases in `buildSelection` and `buildDeleteSelection` keep their order. `isWritable` keeps its explicit positive list even though it only breaks, because that list documents which URIs are meant to be written. Only the labels change from numbers to names.

The one cosmetic exception is a stray blank line between the `MEDIA_UPDATED` table assignment and its `break` in `buildDeleteSelection`. That block is being relabelled anyway, and the blank line makes it look different from the same case in `buildSelection`, so I drop it. The exceptions stay as they are: `UnsupportedOperationException("Invalid URI ...")` from inserts and `getItemPath`, `IllegalStateException("Unknown URL: ...")` from queries, and `IllegalStateException("Illegal Uri=...")` from the two selection builders.

Take `content://cloud/acct/images/media/42`. Today `match` returns 4. `buildQuery` sets the table to `images` and appends `_id = 42`, taken from path segment 3 of `acct`, `images`, `media`, `42`. `buildSelection` returns table `cloudfiles` with selection `_id=42`. `getItemPath` accepts the code as an item. After the change, `match` returns `IMAGES_ID`, which is 4, the same switch arms fire, and every one of those results is identical.

`content://cloud/acct/cloudfiles_no_server_op` returns 200 today. That URI is not writable, and `buildInsertParams` targets `cloudfiles`. Under the new labels it returns `CLOUDFILES_NO_SERVER_OP`, which is 200, `isWritable` returns false, and the insert goes to `cloudfiles` as before. An unregistered path such as `content://cloud/acct/thumbs` still yields -1. It still throws from every builder and is still reported writable.

The header comment says a new URI needs its pattern plus a case in each builder. It now also needs a code constant, so I update that sentence. The doc comments that quote numbers, such as the images/video/music pairs and the uploads and 200 exclusions in `isWritable`, stay true because the values are unchanged, and they help a reader map names back to numbers.

A test should pin the contract that makes this safe. For one URI per pattern, `match` must return the same number it did before, and it must equal the corresponding constant. Each builder should produce the same table and selection for those URIs. An unknown URI must still give -1, throw `IllegalStateException` from the query and selection builders and `UnsupportedOperationException` from inserts and `getItemPath`, and still be reported writable. The uploads codes and the no-server-op code must still be reported as not writable.

@@ -1,8 +1,9 @@
 /*
  * Maps content URIs under the "cloud" authority to integer codes, then turns each code into a
  * table, an id filter and a selection for inserts, queries and row selections. The constructor
- * fills one shared UriMatcher, and every builder calls match and switches on the code. A new URI
- * therefore needs its pattern here plus a case in each builder that should accept it. Media list
+ * fills one shared UriMatcher, and every builder calls match and switches on the named code. A new
+ * URI therefore needs a code constant, its pattern here and a case in each builder that should
+ * accept it. Media list
  * URIs resolve differently per builder: queries read the images, music or video tables, while
  * buildSelection and buildDeleteSelection point at cloudfiles filtered by media_type. Unknown
  * codes throw in every builder except isWritable.
@@ -24,6 +25,31 @@
 	 */
 	private UriMatcher uriMatcher=new UriMatcher(UriMatcher.NO_MATCH);
 
+	/** Authority shared by every registered pattern. */
+	private static final String AUTHORITY = "cloud";
+
+	/*
+	 * Codes returned by match. The values are the ones the patterns have always used, so a code
+	 * compared as a plain number keeps its meaning; -1 still means that nothing matched.
+	 */
+	public static final int CLOUDFILES = 1;
+	public static final int CLOUDFILES_ID = 2;
+	public static final int IMAGES = 3;
+	public static final int IMAGES_ID = 4;
+	public static final int VIDEO = 5;
+	public static final int VIDEO_ID = 6;
+	public static final int UPLOADS = 7;
+	public static final int UPLOADS_ID = 8;
+	public static final int DOCUMENTS = 9;
+	public static final int MUSIC = 100;
+	public static final int MUSIC_ID = 101;
+	public static final int CLOUDFILES_NO_SERVER_OP = 200;
+	public static final int MEDIA_OLD = 300;
+	public static final int MEDIA_NEW = 301;
+	public static final int MEDIA_CREATED = 302;
+	public static final int MEDIA_UPDATED = 303;
+	public static final int MEDIA_DELETED = 304;
+
     /**
      * Both pattern sets are registered here, before any match call, and nothing adds patterns
      * afterwards.
@@ -40,19 +66,19 @@
      */
     private void addCloudUriPatterns() {
     	// Cloud URIs
-    	uriMatcher.addURI("cloud", "*/cloudfiles", 1);
-    	uriMatcher.addURI("cloud", "*/cloudfiles/#", 2);
-        uriMatcher.addURI("cloud", "*/uploads", 7);
-        uriMatcher.addURI("cloud", "*/uploads/#", 8);
-        uriMatcher.addURI("cloud", "*/documents", 9);
+    	uriMatcher.addURI(AUTHORITY, "*/cloudfiles", CLOUDFILES);
+    	uriMatcher.addURI(AUTHORITY, "*/cloudfiles/#", CLOUDFILES_ID);
+        uriMatcher.addURI(AUTHORITY, "*/uploads", UPLOADS);
+        uriMatcher.addURI(AUTHORITY, "*/uploads/#", UPLOADS_ID);
+        uriMatcher.addURI(AUTHORITY, "*/documents", DOCUMENTS);
         // URIs not handled at server operations
-        uriMatcher.addURI("cloud", "*/cloudfiles_no_server_op", 200);
+        uriMatcher.addURI(AUTHORITY, "*/cloudfiles_no_server_op", CLOUDFILES_NO_SERVER_OP);
         // Cloud Media DB URIs
-        uriMatcher.addURI("cloud", "*/media_old", 300);
-        uriMatcher.addURI("cloud", "*/media_new", 301);
-        uriMatcher.addURI("cloud", "*/media_created", 302);
-        uriMatcher.addURI("cloud", "*/media_updated", 303);
-        uriMatcher.addURI("cloud", "*/media_deleted", 304);
+        uriMatcher.addURI(AUTHORITY, "*/media_old", MEDIA_OLD);
+        uriMatcher.addURI(AUTHORITY, "*/media_new", MEDIA_NEW);
+        uriMatcher.addURI(AUTHORITY, "*/media_created", MEDIA_CREATED);
+        uriMatcher.addURI(AUTHORITY, "*/media_updated", MEDIA_UPDATED);
+        uriMatcher.addURI(AUTHORITY, "*/media_deleted", MEDIA_DELETED);
     }
 
     /**
@@ -61,14 +87,14 @@
      */
     private void addMediaUriPatterns() {
     	// Images
-    	uriMatcher.addURI("cloud", "*/images/media", 3);
-    	uriMatcher.addURI("cloud", "*/images/media/#", 4);
+    	uriMatcher.addURI(AUTHORITY, "*/images/media", IMAGES);
+    	uriMatcher.addURI(AUTHORITY, "*/images/media/#", IMAGES_ID);
     	// Videos
-    	uriMatcher.addURI("cloud", "*/video/media", 5);
-    	uriMatcher.addURI("cloud", "*/video/media/#", 6);
+    	uriMatcher.addURI(AUTHORITY, "*/video/media", VIDEO);
+    	uriMatcher.addURI(AUTHORITY, "*/video/media/#", VIDEO_ID);
     	// Music
-    	uriMatcher.addURI("cloud", "*/music/media", 100);
-    	uriMatcher.addURI("cloud", "*/music/media/#", 101);
+    	uriMatcher.addURI(AUTHORITY, "*/music/media", MUSIC);
+    	uriMatcher.addURI(AUTHORITY, "*/music/media/#", MUSIC_ID);
     }
 
     /**
@@ -88,31 +114,31 @@
     	InsertParams params = new InsertParams();
     	final int match = match(uri);
         switch (match) {
-	        case 1:
+	        case CLOUDFILES:
 	        	// Intentional Fall through 
-	        case 200:			
-	            params.table = "cloudfiles";
-	            break;
-	        case 7:
+	        case CLOUDFILES_NO_SERVER_OP:
+	            params.table = "cloudfiles";
+	            break;
+	        case UPLOADS:
 	            params.table = "uploads";
 	            break;
-	        case 9:
+	        case DOCUMENTS:
 	        	params.table = "documents";
 	        	break;
 	        // Cloud Media Db related Uris
-	        case 300:
+	        case MEDIA_OLD:
 	            params.table = "media_old";
 	            break;
-	        case 301:
+	        case MEDIA_NEW:
 	            params.table = "media_new";
 	            break;
-	        case 302:
+	        case MEDIA_CREATED:
 	        	params.table = "media_created";
 	        	break;
-	        case 303:
+	        case MEDIA_UPDATED:
 	        	params.table = "media_updated";
 	        	break;
-	        case 304:
+	        case MEDIA_DELETED:
 	        	params.table = "media_deleted";
 	        	break;
 	        // No insert allowed at all the other Media Db uris
@@ -136,25 +162,25 @@
         // The table and any id filter go straight into qb, so the returned QueryParams leaves
         // table null and carries only projection, selection, arguments, groupBy and limit.
         switch (match) {
-	        case 1:
+	        case CLOUDFILES:
 	        	// Intentional Fall through 
-	        case 200:
+	        case CLOUDFILES_NO_SERVER_OP:
 	            qb.setTables("cloudfiles");
 	            break;
-	        case 7:
+	        case UPLOADS:
 	            qb.setTables("uploads");
 	            break;
-	        case 9:
+	        case DOCUMENTS:
 	            qb.setTables("documents");
 	            break;
 	        // Images
-	        case 3:
+	        case IMAGES:
 	            qb.setTables("images");
 	            if (distinct != null) {
 					qb.setDistinct(true);
 				}
 	            break;
-	        case 4:
+	        case IMAGES_ID:
 	            qb.setTables("images");
 				if (distinct != null) {
 					qb.setDistinct(true);
@@ -163,47 +189,47 @@
 	            break;
 
 	        // Audio
-	        case 100:
+	        case MUSIC:
 	            qb.setTables("music");
 	            break;
-	        case 101:
+	        case MUSIC_ID:
 	            qb.setTables("music");
 	            qb.appendWhere("_id=" + uri.getPathSegments().get(3));
 	            break;
 
 	        //Video
-	        case 5:
+	        case VIDEO:
 	            qb.setTables("video");
 	  		    break;
-            case 6:
+            case VIDEO_ID:
 	            qb.setTables("video");
 	            qb.appendWhere("_id=" + uri.getPathSegments().get(3));
 	    		break;
 	        // Cloud Media DB
-	        case 300:
+	        case MEDIA_OLD:
 	            qb.setTables("media_old");
 	            break;
-	        case 301:
+	        case MEDIA_NEW:
 	            qb.setTables("media_new");
 	            break;
-	        case 302:
+	        case MEDIA_CREATED:
 	        	qb.setTables("media_created");
 	        	break;
-	        case 303:
+	        case MEDIA_UPDATED:
 	        	qb.setTables("media_updated");
 	        	break;
-	        case 304:
+	        case MEDIA_DELETED:
 	        	qb.setTables("media_deleted");
 	        	break;
 
 	        // Ids for cloudfiles and uploads items are read with getLastPathSegment, which is the
 	        // same numeric segment the pattern matched.
-	        case 2:
+	        case CLOUDFILES_ID:
 	            qb.setTables("cloudfiles");
 	            qb.appendWhere("_id=" + uri.getLastPathSegment());
 	            break;
 
-	        case 8:
+	        case UPLOADS_ID:
 	            qb.setTables("uploads");
 	            qb.appendWhere("_id=" + uri.getLastPathSegment());
 	            break;
@@ -226,55 +252,55 @@
         // Table URIs add no fixed filter, and item URIs narrow the result to one _id. Media list
         // URIs narrow cloudfiles to media_type 1 for images, 2 for music or 3 for video.
         switch (match) {
-	        case 1:
+	        case CLOUDFILES:
 	        	// Intentional Fall through 
-	        case 200: 	
-	            params.table = "cloudfiles";
-	            break;
-	        case 7:
+	        case CLOUDFILES_NO_SERVER_OP:
+	            params.table = "cloudfiles";
+	            break;
+	        case UPLOADS:
 	            params.table = "uploads";
 	            break;
-	        case 9:
+	        case DOCUMENTS:
 	            params.table = "documents";
 	            break;
 	        // Image, video and music item ids all address rows of cloudfiles, not the separate
 	        // media tables that buildQuery reads.
-	        case 4:
-	        case 6:
-	        case 101:
-	        case 2:
+	        case IMAGES_ID:
+	        case VIDEO_ID:
+	        case MUSIC_ID:
+	        case CLOUDFILES_ID:
 	            params.selection = "_id=" + uri.getLastPathSegment();
 	            params.table = "cloudfiles";
 	            break;
-	        case 8:
+	        case UPLOADS_ID:
 	            params.selection = "_id=" + uri.getLastPathSegment();
 	            params.table = "uploads";
 	            break;
-	        case 3:
+	        case IMAGES:
 	            params.selection = "media_type=1";
 	            params.table = "cloudfiles";
 	            break;
-	        case 100:
+	        case MUSIC:
 	            params.selection = "media_type=2";
 	            params.table = "cloudfiles";
 	            break;
-	        case 5:
+	        case VIDEO:
 	            params.selection = "media_type=3";
 	            params.table = "cloudfiles";
                 break;
-	        case 300:
+	        case MEDIA_OLD:
 	            params.table = "media_old";
 	            break;
-	        case 301:
+	        case MEDIA_NEW:
 	            params.table = "media_new";
 	            break;
-	        case 302:
+	        case MEDIA_CREATED:
 	        	params.table = "media_created";
 	        	break;
-	        case 303:
+	        case MEDIA_UPDATED:
 	        	params.table ="media_updated";
 	        	break;
-	        case 304:
+	        case MEDIA_DELETED:
 	        	params.table = "media_deleted";
 	        	break;
 	
@@ -300,54 +326,53 @@
         // Accepts the same codes as buildSelection, with the same tables and filters in a
         // different case order; an unmatched URI throws IllegalStateException.
         switch (match) {
-	        case 1:
+	        case CLOUDFILES:
 	        	// Intentional Fall through 
-	        case 200: 	
-	            params.table = "cloudfiles";
-	            break;
-	        case 100:
+	        case CLOUDFILES_NO_SERVER_OP:
+	            params.table = "cloudfiles";
+	            break;
+	        case MUSIC:
 	            params.selection = "media_type=2";
 	            params.table = "cloudfiles";
 	            break;
-	        case 5:
+	        case VIDEO:
 	            params.selection = "media_type=3";
 	            params.table = "cloudfiles";
 	            break;
-	        case 3:
+	        case IMAGES:
 	            params.selection = "media_type=1";
 	            params.table = "cloudfiles";
 	            break;
-	        case 101:
-	        case 6:
-	        case 4:
-	        case 2:
+	        case MUSIC_ID:
+	        case VIDEO_ID:
+	        case IMAGES_ID:
+	        case CLOUDFILES_ID:
 	            params.table = "cloudfiles";
 	            params.selection = "_id=" + uri.getLastPathSegment();
 	            break;
-	        case 7:
+	        case UPLOADS:
 	            params.table = "uploads";
 	            break;
-	        case 8:
+	        case UPLOADS_ID:
 	            params.table = "uploads";
 	            params.selection = "_id=" + uri.getLastPathSegment();
 	            break;
-	        case 9:
+	        case DOCUMENTS:
 	            params.table = "documents";
 	            break;
-	        case 300:
+	        case MEDIA_OLD:
 	            params.table = "media_old";
 	            break;
-	        case 301:
+	        case MEDIA_NEW:
 	            params.table = "media_new";
 	            break;
-	        case 302:
+	        case MEDIA_CREATED:
 	        	params.table = "media_created";
 	        	break;
-	        case 303:
+	        case MEDIA_UPDATED:
 	        	params.table ="media_updated";
-
-	        	break;
-	        case 304:
+	        	break;
+	        case MEDIA_DELETED:
 	        	params.table = "media_deleted";
 	        	break;
 	        default:
@@ -369,24 +394,24 @@
     	final int match= match(uri);
         switch (match) {
 	        // Uri's supported for write operations
-	        case 1:
-	        case 9:
-	        case 3:
-	        case 4:
-	        case 100:
-	        case 101:
-	        case 5:
-            case 6:
-            case 300:
-            case 301:
-            case 302:
-            case 303:
-            case 304:
+	        case CLOUDFILES:
+	        case DOCUMENTS:
+	        case IMAGES:
+	        case IMAGES_ID:
+	        case MUSIC:
+	        case MUSIC_ID:
+	        case VIDEO:
+            case VIDEO_ID:
+            case MEDIA_OLD:
+            case MEDIA_NEW:
+            case MEDIA_CREATED:
+            case MEDIA_UPDATED:
+            case MEDIA_DELETED:
 	        	break;
 	        // Uri where write is not supported
-	        case 7:
-	        case 8:
-	        case 200:
+	        case UPLOADS:
+	        case UPLOADS_ID:
+	        case CLOUDFILES_NO_SERVER_OP:
 	        	return false;
 	        default:
 	        	break;
@@ -403,10 +428,10 @@
     	String filePath = null;
     	final int match= match(uri);
     	switch (match) {
-    		case 2:
-    		case 4:
-    		case 6:
-    		case 101: {
+    		case CLOUDFILES_ID:
+    		case IMAGES_ID:
+    		case VIDEO_ID:
+    		case MUSIC_ID: {
     			ServerId serverId = CloudDataStore.getInstance().getServerIdFromUri(uri);
     			if (serverId!=null) {
     				filePath = CacheHandler.getCachePath(serverId);
